Unplugging any USB device currently closes the first stored mass-storage device, whichever one was pulled. With two sticks connected, removing the second closes the first and leaves the second open. Removing a mouse stops the reader and closes a stick that is still plugged in. The unplugged device also stays in `mStorageDevices`.

On a detach, only the device that was really unplugged should be closed, and it should no longer be stored. Detaching a device that is not stored should leave the reader and the stored sticks alone. Unplugging a stored stick must still stop the reader first.

The detach branch receives the `UsbDevice` that was pulled, but uses it only for a null check. If `mStorageDevices` holds anything, it interrupts the shared `ReadUsb` and calls `mStorageDevices[0].close()`. The comment above that call admits it: only the first stored device is closed, whichever one was unplugged. So the one piece of information that says which device to close is thrown away.

Take an array holding stick A at index 0 and stick B at index 1, and let the user pull B. Under the present lines the reader is interrupted, A is closed although it is still plugged in, and B is never closed. The array still has length 2 and still contains B. With the new behaviour the reader is interrupted, the array becomes one that holds only A, and B is closed. A is not touched.

The second example is a device that was never storage. With only A stored and a mouse unplugged, the length checks pass, because they ask whether anything is stored and not whether this device is. The reader stops and A is closed for no reason. In the new version the lookup for the mouse finds no entry, so the helper returns before it reaches `interrupt()` and A stays open.

The class already has the right matching rule in `getUsbMass`, which compares the given device with `getUsbDevice()` of each stored entry. I build on that rather than on a new comparison. It returns the first match or null at the moment. One physical device can probably appear as more than one `UsbMassStorageDevice`, for instance when it exposes several storage interfaces, and closing only the first match would leave a smaller version of the same fault. So I let it return every match, with an empty list in place of null. It is private, so no other class can depend on its return type.

The obvious smaller fix is to replace index 0 with the looked-up entry and stop there. That closes the right device but leaves it in the shared array. A later detach of another stick would find the array with a closed entry still in it, and any other code that walks the array could pick up a device that is gone. Closing and forgetting belong together, so the detach handling does both.

For the removal I put a new, shorter array into the field instead of nulling a slot or shifting entries. The field is public and static, and `ReadUsb` probably fills it and may well be looping over it on another thread. A null slot would break the loop in `getUsbMass` itself, since it calls `getUsbDevice()` on every entry. With a fresh array, a loop that already holds the old one finishes over the same entries it started with. When the last stick goes, the field becomes an empty array, which the length check in `getUsbMass` already copes with.

Order matters. The present code interrupts the reader before it closes anything, so that the device is not closed under a running read, and I keep that. It also checks the array length a second time after the interrupt, which suggests that `interrupt()` may change the stored devices. For that reason I look up the matches again after the interrupt and do not reuse the first result. If the reader has dropped the entry by then, nothing is closed twice by this class. I take the entries out before calling `close()`, so that code going through the array does not come across a device that is already closed, and the array is right even if closing fails.

The first lookup replaces the old test for a null or empty array. `getUsbMass` already handles both cases and yields an empty list, so a detach with nothing stored still ends without touching the reader. The method that builds the shorter array guards against null as well, because it reads the field again after the interrupt.

I deliberately leave one thing alone. `ReadUsb` is a single shared reader, so pulling B also interrupts whatever it is doing with A, exactly as happens today. Restarting a scan from the detach path would be a new behaviour, and whether a second scan gets along with a device that is still open has to be checked in `ReadUsb` first. The request only asks that an unrelated detach leaves the reader alone.

Two assumptions need a look before this goes in. Any code that indexes into `mStorageDevices` after a detach should tolerate a shorter array, including an empty one. And `close()` will now be called on the unplugged entry even if that entry was listed but never opened, for example because permission was refused. With a single stick that can already happen at index 0, so it is not a new kind of call, but it can now happen at other positions too.

For callers the surface stays as it is. `MainFragment` creates the receiver with the no-argument constructor, and that keeps working; `mStorageDevices` keeps its name and type. The visible difference is that its contents shrink after a detach. The file header says that this class only reads the array and that a detach closes the first device. Both statements become false, so the header and the field comment have to change along with the behaviour.

A test should store two entries with different `UsbDevice` values, send a detach for the second, and check that only the second is closed and only the first remains. Further cases are a detach for an unknown device, where neither `interrupt()` nor `close()` is called and the array is the same object as before; two entries for one device, where both are closed and the array ends up empty; and a null array, where nothing happens. One more should pin down that the interrupt comes before the close.

@@ -1,8 +1,9 @@
 /*
  * Listens for USB attach, detach and permission broadcasts and passes each one to the shared
  * ReadUsb reader. An attach event or a granted permission starts a scan of the USB device list. A
- * detach stops the reader and closes the first stored mass-storage device. The static
- * `mStorageDevices` array is shared by every receiver instance; this class only reads it.
+ * detach of a stored mass-storage device stops the reader, takes that device out of the static
+ * `mStorageDevices` array and closes it; a detach of any other USB device is ignored. The array is
+ * shared by every receiver instance.
  */
 package com.beltaNor.dress.project.module.controller.broadcastReceiver;
 
@@ -19,6 +20,9 @@
 import com.github.mjdev.libaums.fs.FileSystemFactory;
 import com.github.mjdev.libaums.fs.UsbFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Broadcast receiver for USB state; the constants hold the action strings that the caller filters
  * on.
@@ -31,7 +35,8 @@
     public static final String SHOW_CONFIRM_RESULT_ACTION = "CONFIRM_RESULT";
     /**
      * Static, so the detach branch sees the devices that were found before, even in a fresh
-     * receiver instance.
+     * receiver instance. A detach puts a new, shorter array in this field and never changes the
+     * old one, so a loop that is still running over the old array is not disturbed.
      */
     public static UsbMassStorageDevice[] mStorageDevices;
 
@@ -56,17 +61,7 @@
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
                 Log.d(TAG, "USB device detached");
                 if (usbDevice != null ){
-                    // Nothing has been opened yet, so there is nothing to stop or close.
-                    if (mStorageDevices == null || mStorageDevices.length == 0 )
-                        return;
-                    //移除读取
-                    ReadUsb readUsb =ReadUsb.getInstance(context);
-                    // Stops the reader before the device is closed under it.
-                    readUsb.interrupt();
-                    if (mStorageDevices.length == 0)
-                        return;
-                    // Only the first stored device is closed, whichever device was unplugged.
-                    mStorageDevices[0].close();
+                    closeDetachedDevice(context, usbDevice);
                 }
                 break;
             case ACTION_USB_PREMISSION:
@@ -87,21 +82,61 @@
         }
     }
     /**
+     * 设备拔出后停止读取，并移除、关闭该设备的读取对象
+     *
+     * @param context
+     * @param usbDevice 被拔出的设备
+     */
+    private void closeDetachedDevice(Context context, UsbDevice usbDevice) {
+        // A device that is not stored, such as a mouse, has nothing to stop or close.
+        if (getUsbMass(usbDevice).isEmpty()) {
+            return;
+        }
+        //移除读取
+        // Stops the reader before the device is closed under it.
+        ReadUsb.getInstance(context).interrupt();
+        // Looked up again, because the reader may have changed the array while it stopped.
+        List<UsbMassStorageDevice> detached = getUsbMass(usbDevice);
+        // Taken out first, so that no closed device is left in the shared array.
+        removeStorageDevices(usbDevice);
+        for (UsbMassStorageDevice device : detached) {
+            device.close();
+        }
+    }
+    /**
+     * 从共享数组中移除设备的读取对象
+     *
+     * @param usbDevice 被拔出的设备
+     */
+    private void removeStorageDevices(UsbDevice usbDevice) {
+        if (mStorageDevices == null) {
+            return;
+        }
+        List<UsbMassStorageDevice> remaining = new ArrayList<>();
+        for (UsbMassStorageDevice device : mStorageDevices) {
+            if (!usbDevice.equals(device.getUsbDevice())) {
+                remaining.add(device);
+            }
+        }
+        mStorageDevices = remaining.toArray(new UsbMassStorageDevice[0]);
+    }
+    /**
      * 获取设备读取对象
      *
      * @param usbDevice
-     * @return 读取对象
+     * @return 该设备的全部读取对象，没有时为空列表
      */
-    private UsbMassStorageDevice getUsbMass(UsbDevice usbDevice) {
+    private List<UsbMassStorageDevice> getUsbMass(UsbDevice usbDevice) {
         Log.i(TAG, "devtrace:getUsbMass,usbDevice=" + usbDevice);
+        List<UsbMassStorageDevice> found = new ArrayList<>();
         if (mStorageDevices != null && mStorageDevices.length > 0) {
             for (UsbMassStorageDevice device : mStorageDevices) {
                 Log.i(TAG, "devtrace:getUsbMass,device=" + device);
                 if (usbDevice.equals(device.getUsbDevice())) {
-                    return device;
+                    found.add(device);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
